The spacing decoration for the personal-centre grid assumes every row holds three cells. The `index` argument already makes the number of cells with a larger bottom gap configurable, but the column count is not. Any grid with a different number of columns gets the left gap wrong, removing it from the wrong cells. The column count should be settable, and today's three-column behaviour should stay the default.

SpaceItemDecoration takes `space` and `index` and then decides whether a cell starts a row with `parent.getChildAdapterPosition(view) % 3 == 0`. That cell gets `outRect.left = 0` and every other cell gets `space`. The bottom gap already follows the `index` parameter: `position < index` gets `space * 5`, anything else gets `space`. So one half of the decoration is configurable and the other half is hard-wired to three columns. The fragment builds it as `new SpaceItemDecoration(5, 3)`, probably alongside a three-column grid manager, so nothing is broken today. But the class cannot serve any other grid, and if the menu changes to four columns the cut-out margin lands on the wrong cells without any error.

I want a third constructor argument for the column count, stored in a `spanCount` field and used in place of the literal 3. The existing two-argument constructor delegates with 3, so the fragment's call compiles and behaves exactly as now. The decoration could read the span count from the parent's layout manager instead. That would mean casting to a grid manager the file does not reference today, and it would change behaviour for any parent that is not a grid. An explicit argument mirrors how `index` is already passed. I also compute `position` once at the top and reuse it, because the current code calls `getChildAdapterPosition` twice.

On edge cases: a `spanCount` of zero would make the modulo throw ArithmeticException on the first layout pass, far from where the bad value came from. So the three-argument constructor rejects it with IllegalArgumentException. A removed view reports position -1. In Java, -1 % spanCount is -1 for any count above one, so such a view still gets `left = space` and, being below `index`, `bottom = space * 5`, as the doc comment says. With a single column, -1 % 1 is 0, so it gets left 0, which matches every other cell in a one-column grid. The Javadoc example needs to reflect this and mention the column count, because it currently states its rule as if three columns were the only case. The Chinese inline comment stays true as written.

A test should pin down that the two-argument form still gives left 0 at positions 0, 3 and 6, and that a four-column decoration gives left 0 at 0, 4 and 8. It should also check that bottom offsets depend only on `index`, and that a non-positive count throws.

For example, take space 5 and index 3 with a four-column grid. Under the current lines, position 3 gets left 0 because 3 % 3 == 0, even though it is the last cell of the first row, and position 4 gets left 5 although it starts the second row. Under the new lines, with `spanCount` 4, position 3 gets left 5 and position 4 gets left 0. Both bottoms are 5, since 3 and 4 are not below `index`. With the default of three, position 3 still gets left 0 and bottom 5, as today.

@@ -74,26 +74,39 @@
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int index;
         private int space;
+        private int spanCount;
 
         public SpaceItemDecoration(int space, int index) {
-            this.space = space;
-            this.index = index;
+            this(space, index, 3);
         }
 
         /**
-         * Example with space 5 and index 3: positions 0, 3 and 6 get left 0, the others left 5.
-         * Positions 0 to 2 get bottom 25, and later ones get bottom 5. A view already removed
-         * reports position -1, so it gets left 5 and bottom 25.
+         * @param spanCount number of cells per row; the first cell of each row gets no left gap
+         */
+        public SpaceItemDecoration(int space, int index, int spanCount) {
+            if (spanCount <= 0) {
+                throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+            }
+            this.space = space;
+            this.index = index;
+            this.spanCount = spanCount;
+        }
+
+        /**
+         * Example with space 5, index 3 and three columns: positions 0, 3 and 6 get left 0, the
+         * others left 5. Positions 0 to 2 get bottom 25, and later ones get bottom 5. With four
+         * columns, positions 0, 4 and 8 get left 0 instead. A view already removed reports
+         * position -1, so it gets bottom 25 and, unless there is a single column, left 5.
          */
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             //每行第一个格子不设左间距，前 index 个格子的底部间距加大
-            if (parent.getChildAdapterPosition(view) % 3 == 0) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position % spanCount == 0) {
                 outRect.left = 0;
             } else {
                 outRect.left = space;
             }
-            int position = parent.getChildAdapterPosition(view);
             if (position < index) {
                 outRect.bottom = space * 5;
             } else {
